Code that needs bounding boxes computed without caching for one stretch of a traversal has to read the current mode, set another, and remember to set the first one back, even when the work in between throws. The read and the write are also two separate lock acquisitions, so another thread can change the mode between them. Please let callers switch the bounding box cache mode for a limited stretch of code and reliably get the earlier mode back afterwards, and let them see what that earlier mode was. Plain setting and reading must keep working exactly as they do today.

The static side of this class offers two operations on a traversal state: set, which returns nothing, and get, which returns a CacheModes constant. Each takes ObjectManager.globalLock on its own. That is enough for a caller who wants to choose a mode and leave it, but not for one who wants a different mode for a while.

The temporary case is a natural one for this element. Someone measuring geometry that is about to change wants DONT_CACHE around that work and whatever was there before once it is finished. Today that takes a get, a set, a try block, and a second set in a finally block. If the finally block is forgotten, the first exception leaves the state in the wrong mode, and nothing in this class points that out.

There is a second, quieter weakness. Because get releases the global lock before set takes it again, the pair is not one step. Suppose one thread reads DO_CACHE, another then sets DONT_CACHE on the same state, and the first continues with its own set. The first thread later restores DO_CACHE, a value that was no longer current when it made its switch. A caller could only close that gap by taking the internal lock itself, which application code should not have to do.

So I want a static method beside set that switches the mode and hands back an object whose close puts the old one back. I call them setTemporarily and TemporaryMode. Making the object an AutoCloseable lets try-with-resources do the restoring on every way out of the block, including an exception, and it comes from java.lang, so no import is needed. It does assume a Java 7 source level, which is probably already met but is worth checking in the build.

The obvious alternative is to have set return the previous mode. That would change the signature of a public method, which breaks callers that are already compiled against the void version, and it would still leave the finally block to every caller. Another option is a method that takes a Runnable and runs it between the switch and the restore. That handles exceptions, but it makes results and checked exceptions awkward to pass out, and it fits badly when the stretch begins and finishes in different methods. A closeable object covers both shapes.

For the switch itself I add a small private helper, replaceMode, which calls getImpl and then setImpl on the same handle and returns the integer it read. It expects the lock to be held, and setTemporarily holds it around the call. I go to the native methods directly instead of calling get and set, because those would lock again while the lock is already held. That probably works, but there is no reason to depend on it.

TemporaryMode stores the previous mode as the native integer, not as an enum constant. Restoring then writes back exactly what was read, with no trip through CacheModes.valueOf and back. The conversion happens only when somebody asks for the earlier mode through getPreviousMode, which uses the same valueOf that get uses.

Take a state whose mode is DO_CACHE. With the present methods, set with DONT_CACHE followed by work that throws leaves get returning DONT_CACHE, unless the caller has written a finally block. With the new method in a try-with-resources statement, get returns DONT_CACHE inside the block, getPreviousMode returns DO_CACHE, and once the exception has left the block get returns DO_CACHE again.

A second example is a state that is already at DONT_CACHE when DONT_CACHE is requested. It is tempting to skip the work there, but code inside the block may call set with DO_CACHE, and the promise is that the earlier mode comes back. So the switch always writes, and close always writes the stored value. In this example get returns DONT_CACHE after the block whatever happened inside it.

Closing twice has to be harmless. If a caller closes early and try-with-resources then closes again, a second write could overwrite a mode that somebody set in the meantime. A restored flag, read and written under the global lock, makes every close after the first successful one do nothing. I set the flag after the native call, so a close that fails can still be repeated.

Null arguments follow what set already does. A null mode fails on mode.getValue(), which is evaluated before replaceMode is entered, so neither the read nor the write happens and the lock is released in the finally block. A null state is passed on as ZeroHandle, both when switching and when restoring. I keep that instead of inventing a stricter rule for one method out of three.

What I cannot enforce from here is the depth of the state. The restore writes through the state just as set does, so if the caller pushes or pops the state between the switch and the close, the old mode probably lands on a different level than the one it was read from. The Javadoc therefore asks for the close to happen at the same depth, and for nested uses to be closed innermost first. Try-with-resources gives the second for free. The object also keeps the SoState reference and asks for its handle at close time, so it does not hold on to a bare number.

The existing behaviour has to stay put. The signatures of set and get and the native declarations are not touched, and NativeTypeMap registers this class by its class object, which a new nested type does not affect. The native library needs nothing new, since both steps go through entry points it already has. The surrounding comments do need care: the file header describes which static methods lock and convert, the enum comment says who converts through valueOf, and set should tell readers that it does not remember the old mode.

A test should pin down the restore after a normal exit and after an exception, the value of getPreviousMode, and the case where the requested mode equals the current one but is changed inside the block. It should also check that a second close leaves a later set alone, that two nested uses unwind to the outermost mode, and that a null mode throws while get still reports the old value. All of these need a live SoState, so they probably belong with whatever tests already run against the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native element that records, for each traversal state, whether bounding boxes are
- * cached, using the CacheModes enum with values fetched from native code. The static set and get
- * lock ObjectManager.globalLock and convert between enum constants and native integers. The
+ * cached, using the CacheModes enum with values fetched from native code. The static set, get and
+ * setTemporarily lock ObjectManager.globalLock and convert between enum constants and native
+ * integers. setTemporarily returns a TemporaryMode, whose close puts the earlier mode back. The
  * instance methods init, push, pop, matches and copyMatchInfo forward this element's native
  * handle, plus the handle of the state or other element, to native implementations under the same
  * lock. Null arguments are sent as ZeroHandle. The no-argument constructor creates a native object
@@ -19,12 +20,24 @@
 
 /**
  * SoBBoxCacheElement controls whether bounding boxes should be cached or not
+ * <p>
+ * Use {@link #set} to choose a mode and leave it in place. Use {@link #setTemporarily} to choose
+ * a mode for a limited stretch of code and have the earlier one restored afterwards, also when
+ * that code throws:
+ * <pre>
+ * try (SoBBoxCacheElement.TemporaryMode temporary =
+ *         SoBBoxCacheElement.setTemporarily(state, SoBBoxCacheElement.CacheModes.DONT_CACHE)) {
+ *     // bounding boxes are not cached here
+ * }
+ * // the mode that was current before the block applies again
+ * </pre>
  */
 public class SoBBoxCacheElement extends SoElement {
 	
 	/**
 	 * Each constant's integer is fetched from native code during enum initialization. get converts
-	 * native results back through valueOf, and fromValue is a deprecated alias for valueOf.
+	 * native results back through valueOf, as does TemporaryMode.getPreviousMode, and fromValue is
+	 * a deprecated alias for valueOf.
 	 */
 	public enum CacheModes implements IntegerValuedEnum	{
 		DONT_CACHE(getDONTCACHE()),
@@ -50,6 +63,56 @@
 	}
 	
 	/**
+	 * A cache mode that applies until this object is closed. Instances come from
+	 * {@link SoBBoxCacheElement#setTemporarily}.
+	 * <p>
+	 * Closing writes the earlier mode through the state in the same way as
+	 * {@link SoBBoxCacheElement#set}. The state should therefore be at the same push/pop depth as
+	 * when the mode was switched, and nested instances should be closed innermost first.
+	 */
+	public static final class TemporaryMode implements AutoCloseable {
+
+		private final SoState state;
+
+		// Kept as the native integer, so that close writes back exactly what was read.
+		private final int previousValue;
+
+		// Guarded by ObjectManager.globalLock.
+		private boolean restored;
+
+		private TemporaryMode(SoState state, int previousValue) {
+			this.state = state;
+			this.previousValue = previousValue;
+		}
+
+		/**
+		 * Returns the mode that was current before the switch, which is the one that close
+		 * restores.
+		 */
+		public CacheModes getPreviousMode() {
+			return CacheModes.valueOf(previousValue);
+		}
+
+		/**
+		 * Restores the earlier mode, whatever the mode has been set to in the meantime. Once it
+		 * has been restored, further calls do nothing, so they cannot overwrite a mode that was
+		 * set later.
+		 */
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				if (!restored) {
+					setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, previousValue);
+					restored = true;
+				}
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * These initializers come before the static block in source order, so their native getters run
 	 * before nativeDerivedClassInit.
 	 */
@@ -79,7 +142,8 @@
 
 	/**
 	 * mode must be non-null, because mode.getValue() is called before the native call. The finally
-	 * block releases the lock either way.
+	 * block releases the lock either way. The mode that was current before is not remembered; use
+	 * setTemporarily when it has to come back.
 	 */
 	public static void set(SoState state, CacheModes mode) {
 		ObjectManager.globalLock.lock();
@@ -94,6 +158,32 @@
 
 	int mode);
 
+	/**
+	 * Sets the mode like {@link #set}, and returns an object that restores the earlier mode when
+	 * it is closed. The earlier mode is read and the new one written under a single hold of the
+	 * global lock, so no other thread can set the mode through this class in between.
+	 * <p>
+	 * The mode is written even if it equals the current one, and the earlier mode is restored even
+	 * if the mode is set again before the returned object is closed.
+	 *
+	 * @param state the traversal state to change
+	 * @param mode the mode to apply until the returned object is closed, must be non-null
+	 * @return the object to close when the earlier mode should apply again
+	 */
+	public static TemporaryMode setTemporarily(SoState state, CacheModes mode) {
+		ObjectManager.globalLock.lock();
+		try {
+			return new TemporaryMode(state,
+				replaceMode(state != null ? state.getNativeResourceHandle() : ZeroHandle, mode.getValue()));
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the mode that is current for state. While a TemporaryMode is open, that is the
+	 * temporary mode, unless the mode has been set again since.
+	 */
 	public static CacheModes get(SoState state) {
 		ObjectManager.globalLock.lock();
 		try {
@@ -104,6 +194,16 @@
 	}
 
 	private static native int getImpl(long stateHandle);
+
+	/**
+	 * Writes mode and returns the native integer that it replaces. The caller must hold
+	 * ObjectManager.globalLock, which makes the read and the write one step.
+	 */
+	private static int replaceMode(long stateHandle, int mode) {
+		int previousValue = getImpl(stateHandle);
+		setImpl(stateHandle, mode);
+		return previousValue;
+	}
 
 	private static native int getClassStackIndexImpl();
 
